Many calls on the mall API take several values of the same type after the token: payOrCancelOrder has three ints in a row, and saveContactInfo has three strings. Swapping two of them compiles and sends a wrong request. Callers should be able to supply these values by name for every call where two or more share a type, and hand them to any implementation of the API. A number or the anonymity choice left unset must stop the call before it reaches the API, not go out as zero or false. Existing positional calls and implementations must keep working unchanged.

The interface describes every mall request as a flat list of arguments, and in ten of its methods the list contains at least two values of the same type after the token. In addGoods these are goodsId and goodsNumber. In payOrCancelOrder they are orderId, totalCredits and orderType, all ints side by side. In saveContactInfo they are the name, address and telephone, all strings side by side. The only thing that tells such values apart at a call is their position.

The compiler cannot help here, because any order of three ints is a valid order. Suppose someone means to act on order 12 with 300 credits and order type 1. The right call is payOrCancelOrder(token, 12, 300, 1, callbackListener), but payOrCancelOrder(token, 300, 12, 1, callbackListener) compiles just as well and asks for order 300 with 12 credits. Nothing at the call looks wrong unless the reader goes back to the declaration.

The signatures also do not follow one order that a caller could learn. submitOrder puts totalCredits before goodsIds and contactId after it, so its two ints sit apart with a string between them, and they can still trade places without a complaint. saveGoodsComment starts with goodsId and orderId, then has the comment text, then another int for the level. getOrderList has status in front of page and rp, while getGoodsCommentList has goodsId in that same slot.

What I want is a way to write the name next to the value. For each of the ten methods I place a small parameter class directly under the declaration, with one public field per value, named exactly like the method's own parameter. A sendTo method takes the API, the token and the listener and makes the positional call once, in the right order. The order then lives in one place beside the signature it has to match, and callers never write it.

The most obvious alternative is to change the methods to accept such an object. That would break MallApiImpl, which implements IMallApi with the present positional signatures, and every caller along with it. New abstract methods beside the old ones would break MallApiImpl as well. Method bodies on the interface itself would avoid that, but they need Java 8 language support, and I would have to check whether the build has it. Nested classes in an interface are ordinary Java in much older versions, so they carry no such condition.

I also consider distinct wrapper types for an order id, a credit amount and so on. They would turn a swap into a compile error, which is stronger, but every place that holds a plain int today would need wrapping before each call. Named constants for orderType, type and status would help readability too, yet the declarations do not say which numbers the server expects, and I am not going to guess at protocol values. Naming the values at the call solves the ordering problem without inventing anything.

Fields bring a hazard of their own: something can be forgotten. With plain int fields a missing totalCredits would become 0 and go out quietly, which is arguably worse than today, where leaving out an argument does not compile. So the numeric fields are Integer and isAnonymity is Boolean, both starting as null. sendTo passes them to parameters of primitive type, and unboxing a null throws NullPointerException while the arguments are still being evaluated, so the API method is never entered.

Take the same order again. With an OrderPayParams whose orderId is 12, totalCredits is 300 and orderType is 1, sendTo calls payOrCancelOrder with 12, 300 and 1, whatever order the three assignments were written in. If totalCredits is never assigned, sendTo throws and no request starts. An explicit 0 is still passed as 0, because only the absence of a value is refused, not any particular value.

A second case is a list request. getOrderList(token, 1, 0, 20, listener) and getOrderList(token, 0, 1, 20, listener) differ only in which of status and page is 0, and both compile. With OrderListParams the caller writes status = 0, page = 1 and rp = 20, and the call that results is the second one. For the next page the caller sets page to 2 on the same object and calls sendTo again; status and rp keep what they had.

Strings are a different matter. A goodsName or comments field that is never assigned is null, and sendTo passes that null on exactly as a positional caller can pass null today. I do not reject it, because the declarations do not say whether an empty search name is allowed, and a new rule here would make the two ways of calling disagree. The comment on the interface states this difference so that nobody expects the strings to be checked.

The token and the listener stay as arguments of sendTo and are not fields. The token leads every one of these signatures, and the listener closes them with a type of its own, so neither is part of the mix-up I am addressing. Keeping them out also means that a parameter object holds only what describes the request, and it can be reused with a fresh listener.

The existing declarations keep their names, their parameter types and their order, so positional callers and MallApiImpl still compile as they are. There is one subtle effect to respect: an implementing class inherits the nested type names, and an inherited member type takes precedence over an imported class with the same simple name. I therefore end every name in Params and tie it to the operation, which probably avoids a clash, though a quick search for those names in the implementing class is worth doing.

The limits should be plain. A caller can still assign the wrong number to the right name, and nothing forces anyone off the positional methods. The parameter objects are mutable, but sendTo reads the fields at the moment it makes the call, so assigning a field later does not alter the arguments already handed over. I see no need for anything more elaborate, since these objects exist to label values and do not take part in sending.

A test should use a recording implementation of IMallApi and give every field a distinct value, so that a swap inside any sendTo shows up. For saveGoodsComment that means different numbers for goodsId, orderId and commentsLevel, with isAnonymity checked both ways. For each class the test should also leave out one number at a time and assert both the NullPointerException and that the recorder was never called. A final check that an unset goodsName arrives as null, and that an explicit 0 arrives as 0, pins down the boundary between missing and merely unusual values.

@@ -4,6 +4,12 @@
 
 /**
  * 功能：商城API
+ * <p>
+ * 令牌之后有两个及以上同类型参数的接口，在其声明下方提供对应的 XxxParams 类：
+ * 调用方按名称给字段赋值，再通过 sendTo 发起请求，避免参数顺序写反。
+ * <p>
+ * 数值及布尔字段必须赋值，否则 sendTo 抛出 NullPointerException，接口方法不会被调用；
+ * 字符串字段不做检查，未赋值时按 null 传入，与直接调用接口方法一致。
  */
 public interface IMallApi {
 
@@ -108,6 +114,26 @@
     void getGoodsList(String token, String type, String goodsName, int page, int rp, IApiCallbackListener callbackListener);
 
     /**
+     * getGoodsList 的具名参数，
+     * 避免类型与商品名、页码与每页条数写反
+     */
+    final class GoodsListParams {
+        /** 类型 */
+        public String type;
+        /** 商品名 */
+        public String goodsName;
+        /** 页码，必填 */
+        public Integer page;
+        /** 每页条数，必填 */
+        public Integer rp;
+
+        /** 以当前字段值调用 getGoodsList */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.getGoodsList(token, type, goodsName, page, rp, callbackListener);
+        }
+    }
+
+    /**
      * 商品详情
      *
      * @param token             令牌
@@ -131,6 +157,22 @@
      * @Description: 添加购物车
      */
     void addGoods(String token, int goodsId, int goodsNumber, IApiCallbackListener callbackListener);
+
+    /**
+     * addGoods 的具名参数，
+     * 避免商品id与商品数量写反
+     */
+    final class AddGoodsParams {
+        /** 商品id，必填 */
+        public Integer goodsId;
+        /** 商品数量，必填 */
+        public Integer goodsNumber;
+
+        /** 以当前字段值调用 addGoods */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.addGoods(token, goodsId, goodsNumber, callbackListener);
+        }
+    }
 
     /**
      * 关注商品
@@ -168,6 +210,24 @@
      * @Description: 编辑商品
      */
     void editGoods(String token, String goodsId, int goodsNumber, int type, IApiCallbackListener callbackListener);
+
+    /**
+     * editGoods 的具名参数，
+     * 避免商品数量与编辑类型写反
+     */
+    final class EditGoodsParams {
+        /** goods的id列表 */
+        public String goodsId;
+        /** 编辑的商品数量，必填 */
+        public Integer goodsNumber;
+        /** 编辑类型，必填 */
+        public Integer type;
+
+        /** 以当前字段值调用 editGoods */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.editGoods(token, goodsId, goodsNumber, type, callbackListener);
+        }
+    }
 
     /**
      * 兑换购买商品
@@ -199,6 +259,27 @@
                          String contactTel, IApiCallbackListener callbackListener);
 
     /**
+     * saveContactInfo 的具名参数，
+     * 避免联系人名字、地址与电话写反
+     */
+    final class ContactInfoParams {
+        /** 联系id，必填 */
+        public Integer contactId;
+        /** 联系人名字 */
+        public String contactName;
+        /** 联系人地址 */
+        public String contactAddr;
+        /** 联系人电话 */
+        public String contactTel;
+
+        /** 以当前字段值调用 saveContactInfo */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.saveContactInfo(token, contactId, contactName, contactAddr,
+                    contactTel, callbackListener);
+        }
+    }
+
+    /**
      * 付款或取消订单
      *
      * @param token          令牌
@@ -213,6 +294,24 @@
     void payOrCancelOrder(String token, int orderId, int totalCredits, int orderType, IApiCallbackListener callbackListener);
 
     /**
+     * payOrCancelOrder 的具名参数，
+     * 避免订单id、总积分与订单类型写反
+     */
+    final class OrderPayParams {
+        /** 订单id，必填 */
+        public Integer orderId;
+        /** 总积分，必填 */
+        public Integer totalCredits;
+        /** 订单类型，必填 */
+        public Integer orderType;
+
+        /** 以当前字段值调用 payOrCancelOrder */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.payOrCancelOrder(token, orderId, totalCredits, orderType, callbackListener);
+        }
+    }
+
+    /**
      * 商品评论列表
      *
      * @param token          令牌
@@ -227,6 +326,24 @@
     void getGoodsCommentList(String token, int goodsId, int page, int rp, IApiCallbackListener callbackListener);
 
     /**
+     * getGoodsCommentList 的具名参数，
+     * 避免商品id、页码与每页条数写反
+     */
+    final class GoodsCommentListParams {
+        /** 商品id，必填 */
+        public Integer goodsId;
+        /** 页码，必填 */
+        public Integer page;
+        /** 每页条数，必填 */
+        public Integer rp;
+
+        /** 以当前字段值调用 getGoodsCommentList */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.getGoodsCommentList(token, goodsId, page, rp, callbackListener);
+        }
+    }
+
+    /**
      * 获取关注商品列表
      *
      * @param token          令牌
@@ -238,6 +355,22 @@
      * @Description: 获取关注商品列表
      */
     void getGoodsAttentionList(String token, int page, int rp, IApiCallbackListener callbackListener);
+
+    /**
+     * getGoodsAttentionList 的具名参数，
+     * 避免页码与每页条数写反
+     */
+    final class GoodsAttentionListParams {
+        /** 页码，必填 */
+        public Integer page;
+        /** 每页条数，必填 */
+        public Integer rp;
+
+        /** 以当前字段值调用 getGoodsAttentionList */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.getGoodsAttentionList(token, page, rp, callbackListener);
+        }
+    }
 
     /**
      * 获取订单详情
@@ -266,6 +399,24 @@
     void getOrderList(String token, int status, int page, int rp, IApiCallbackListener listener);
 
     /**
+     * getOrderList 的具名参数，
+     * 避免状态、页码与每页条数写反
+     */
+    final class OrderListParams {
+        /** 状态，必填 */
+        public Integer status;
+        /** 页码，必填 */
+        public Integer page;
+        /** 每页条数，必填 */
+        public Integer rp;
+
+        /** 以当前字段值调用 getOrderList */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener listener) {
+            api.getOrderList(token, status, page, rp, listener);
+        }
+    }
+
+    /**
      * 提交订单
      *
      * @param token          令牌
@@ -278,6 +429,24 @@
      * @Description: 提交订单
      */
     void submitOrder(String token, int totalCredits, String goodsIds, int contactId, IApiCallbackListener callbackListener);
+
+    /**
+     * submitOrder 的具名参数，
+     * 避免总积分与联系人id写反
+     */
+    final class SubmitOrderParams {
+        /** 总积分，必填 */
+        public Integer totalCredits;
+        /** 商品id列表 */
+        public String goodsIds;
+        /** 联系人id，必填 */
+        public Integer contactId;
+
+        /** 以当前字段值调用 submitOrder */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.submitOrder(token, totalCredits, goodsIds, contactId, callbackListener);
+        }
+    }
 
     /**
      * 确认收货
@@ -306,4 +475,27 @@
      * @Description: 保存商品评论
      */
     void saveGoodsComment(String token, int goodsId, int orderId, String comments, int commentsLevel, boolean isAnonymity, IApiCallbackListener callbackListener);
+
+    /**
+     * saveGoodsComment 的具名参数，
+     * 避免商品id、订单id与评论等级写反
+     */
+    final class SaveCommentParams {
+        /** 商品id，必填 */
+        public Integer goodsId;
+        /** 订单id，必填 */
+        public Integer orderId;
+        /** 评论 */
+        public String comments;
+        /** 评论等级，必填 */
+        public Integer commentsLevel;
+        /** 是否匿名，必填 */
+        public Boolean isAnonymity;
+
+        /** 以当前字段值调用 saveGoodsComment */
+        public void sendTo(IMallApi api, String token, IApiCallbackListener callbackListener) {
+            api.saveGoodsComment(token, goodsId, orderId, comments, commentsLevel,
+                    isAnonymity, callbackListener);
+        }
+    }
 }
